Parts stored on a drone frame can be destroyed with nothing handed back. Reads hide a stored item that no longer fits its slot but keep it, yet removing that slot deletes the entry and returns the empty stack, so the part is gone. Legacy motor and propeller entries are also dropped when none of the four matching slots can take them, for example because all four are already filled. Removing a slot and migrating old frames should keep any part they cannot hand back, so that old saves and changed item rules never silently lose items.

Reads and writes treat a stored part that fails its slot check in different ways. getComponent decodes the slot's compound, runs isValidForSlot, and returns the empty stack if the check fails, leaving the tag alone. Its comment says this directly: a part that no longer fits is hidden but not deleted. hasComponent, isFlightReady and installedCount all build on getComponent, so such a part counts as absent but stays in the tag.

removeComponent breaks that promise. It decodes the stored item, calls m_128473_ on the slot key, runs clean, and only then checks isValidForSlot. If the check fails it returns the empty stack. The entry is already gone, so the part has been deleted and nobody received it. Its comment admits this ("that part is then lost"), but that is the weakness itself. Elsewhere the program takes the returned stack from removeComponent as the payload to release, and the assembly menu calls removeComponent to clear a slot without keeping the result. Neither of those callers could ever recover a hidden part, because what they get back is the empty stack.

The legacy path has the same kind of loss. migrateOneSet copies the legacy compound into each target slot that has no key yet and accepts the part, and then removes the legacy key without condition. If all four motor slots already hold their own parts, or if the legacy item fails the slot check for every motor slot, nothing is placed and the legacy part still disappears. This runs inside migrateLegacySets, which almost every read calls. So simply showing a frame in a tooltip or rendering it can destroy the part, without any action by the player.

The cause is the same in both cases. A stored entry is deleted before anyone has confirmed that its content went somewhere. The fix is to delete an entry only when its part has been handed on. For removeComponent, that means the part is returned to the caller. For migration, it means the part has been copied into at least one slot.

For removeComponent I could instead return the hidden item regardless of validity. That would avoid the loss for the payload caller, but the menu ignores the result of removeComponent, so the part would be lost there anyway. It would also hand a caller an item that getComponent and hasComponent just reported as absent, which is inconsistent. The safer choice fits the read side. When the stored item fails isValidForSlot, removeComponent returns the empty stack as it does today, but it leaves the entry in place. It then behaves exactly like a read, and the part is hidden but not deleted. The validity check moves ahead of the deletion, and clean runs only after a real removal.

A concrete case: PAYLOAD_RELEASE holds a compound for an item that no longer passes the slot check. Today removeComponent returns the empty stack, the key is gone, and if that was the only entry the whole tag is cleared by clean. After the change it still returns the empty stack, but the PAYLOAD_RELEASE key and its compound remain, and the tag is unchanged. If a later rule change makes that item valid again, getComponent shows it once more. In the valid case nothing differs. The entry is deleted, clean runs, and a one-item copy comes back. Callers that pass frames with valid parts get exactly what they got before.

This also applies to entries that decode to the empty stack, such as an item id that is no longer registered. Today those are quietly deleted on removal. Now they stay, which is the data-preserving choice. They are invisible to every read, so they cost nothing but a few bytes of tag, and they come back if the item returns.

For migration, I track whether any target slot accepted the legacy copy, and remove the legacy key only in that case. Example: motor_set holds a motor item and all four motor slots are already filled. Today the loop places nothing and the motor_set key is removed, so that motor is lost. After the change the key stays. Every later call to migrateLegacySets checks it again. Once the player takes a motor out of a slot, the next access finds that key missing and the legacy motor fills it, and only then is the legacy key removed. In the ordinary case, where the motor slots are empty and the part fits, all empty slots receive a copy and the key is removed, exactly as now.

A retained legacy entry has two side effects. The components compound is no longer empty, so clean keeps it and the tag stays on the frame. That is correct, because the tag still carries a part. And the cost per call of migrateLegacySets grows only by one decode of the legacy compound and up to four slot checks, which happen today on the first pass anyway. A legacy item that fits no motor slot at all will sit there permanently. That is still better than deleting it, and removing it would be a separate decision.

I leave setComponent alone. It does overwrite whatever is in the slot, hidden parts included. But it returns a boolean, and handing back the displaced part would mean changing its signature, which callers and tests depend on. Its comment already states the overwrite plainly, and it stays true. clearComponents is an explicit wipe and also keeps its current behaviour.

Several comments become false and have to change. The class comment should say that removal and migration keep what they cannot hand back. removeComponent's comment currently says the entry is deleted even when invalid. migrateLegacySets says the legacy keys are gone after the first pass, which no longer holds when nothing was placed. migrateOneSet says the legacy key is removed even when nothing could be placed. None of the names, the stored keys or the compound layout change, so existing saves read exactly as before.

Tests should pin down a few behaviours. First, a frame whose payload slot holds an item that fails the slot check returns empty from removeComponent and still has the same compound under the slot key afterwards. Second, a frame with a valid part in a slot still returns a one-item copy, and the tag is cleared when that was the last entry. Third, a frame with all four motor slots filled plus a motor_set entry keeps motor_set after getComponent. If one motor is then removed, the next read finds that slot filled from the legacy entry, and motor_set is gone. Fourth, a plain legacy frame with empty motor slots still ends up with four motors and no motor_set key.

@@ -3,8 +3,9 @@
  * compound under a slot key inside one components compound. Most reads and writes first run
  * migrateLegacySets, which spreads an older single motor or propeller entry into the four matching
  * slots, so even a read can change the frame's tag. Reads return a one-item copy and hide stored
- * items that no longer fit their slot. clean drops the components compound, and then the whole
- * tag, once they are empty.
+ * items that no longer fit their slot. Removal and migration only delete an entry once its part has
+ * been handed on, so a hidden part or an unplaced legacy entry stays in the tag. clean drops the
+ * components compound, and then the whole tag, once they are empty.
  */
 package net.vallavia.mhwarfare.modules.drones.mavic;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The slot entry is deleted even when the stored item is no longer valid for the slot; that
-     * part is then lost and the empty stack is returned.
+     * Only a part that still fits its slot is taken out and returned as a one-item copy. A stored
+     * item that fails the slot check stays in the frame's tag, hidden but kept just as reads leave
+     * it, and the empty stack is returned, so no caller deletes a part it was never handed.
      */
     public static ItemStack removeComponent(ItemStack frame, MavicComponentSlot slot) {
         migrateLegacySets(frame);
@@ -92,11 +94,11 @@
             return ItemStack.f_41583_;
         }
         ItemStack removed = ItemStack.m_41712_(components.m_128469_(slot.nbtKey()));
+        if (!isValidForSlot(removed, slot)) {
+            return ItemStack.f_41583_;
+        }
         components.m_128473_(slot.nbtKey());
         clean(frame, components);
-        if (!isValidForSlot(removed, slot)) {
-            return ItemStack.f_41583_;
-        }
         removed.m_41764_(1);
         return removed;
     }
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Runs on almost every access, but after the first pass the legacy keys are gone, so later
-     * calls only look for them.
+     * Runs on almost every access. Once a legacy entry has been copied into at least one slot its
+     * key is gone, so later calls only look for it; an entry that no slot could take is kept and
+     * tried again on later calls, so it lands as soon as a matching slot is free.
      */
     public static void migrateLegacySets(ItemStack frame) {
         if (frame.m_41619_() || !(frame.m_41720_() instanceof MavicFrameItem)) {
@@ -168,7 +171,8 @@
     /**
      * The legacy compound is copied into each target slot that is still empty and accepts that
      * part, so one stored motor becomes four, while slots already set keep their own part. The
-     * legacy key is removed even when nothing could be placed.
+     * legacy key is removed only when at least one slot took the part; otherwise it stays so the
+     * part is not lost.
      */
     private static void migrateOneSet(CompoundTag components, String legacyKey, MavicComponentSlot[] targets) {
         if (!components.m_128441_(legacyKey)) {
@@ -176,12 +180,16 @@
         }
         CompoundTag legacy = components.m_128469_(legacyKey);
         ItemStack legacyStack = ItemStack.m_41712_(legacy);
+        boolean placed = false;
         for (MavicComponentSlot slot : targets) {
             if (!components.m_128441_(slot.nbtKey()) && isValidForSlot(legacyStack, slot)) {
                 components.m_128365_(slot.nbtKey(), legacy.m_6426_());
+                placed = true;
             }
         }
-        components.m_128473_(legacyKey);
+        if (placed) {
+            components.m_128473_(legacyKey);
+        }
     }
 
     /**
